CacheStrategy.isValid() can report a cache entry as valid when it is not. If the device clock is set back after a value was cached, the entry stays valid until the clock catches up, long past its expiry time. With a very large expiry time, such as Long.MAX_VALUE, even a key with nothing cached counts as valid, so a caller may skip a load it needs. Entries dated ahead of the clock and missing entries should both count as not valid. Ordinary expiry must stay as it is, and rejected entries must remain available to the offline fallback.

isValid() reads the timestamp of the entry under key, substitutes -1 when there is no entry, and returns whether that number is greater than currentTime - expiryTime. This works when the clock only moves forward and expiryTime is small compared with the current time. Neither condition is guaranteed: System.currentTimeMillis() follows the wall clock, which the user or the network can set back, and expiryTime is a plain Long that accepts any value.

The first failure is a timestamp in the future. Suppose an entry is cached at 1700003600000 and the clock is then set back one hour, to 1700000000000. With the default expiry of 300000 ms the limit is 1699999700000, so the entry is valid, and it stays valid until the clock reads 1700003900000. That is 65 minutes instead of five. Under the new check the age is -3600000, which is below zero, so isValid() returns false and the caller can load a new value.

The second failure comes from the -1 substitute. The comment says that a missing entry fails, but that holds only while the limit is not below -1. With a current time of 1700000000000 and an expiryTime of Long.MAX_VALUE, the limit is -9223370336854775807, and -1 is greater than that. A key that was never cached, or that has just been cleared, is therefore reported as valid while getData() returns null. CoroutineUtils casts the result of getData() to its expected type, so a wrong answer here probably surfaces as an unexpected null instead of a reload. Returning false as soon as there is no entry removes the substitute, and the result no longer depends on expiryTime.

For entries that do exist, I compare the age with expiryTime instead of comparing the timestamp with a computed limit. The age must be at least zero and less than expiryTime. For timestamps that are not ahead of the clock and for ordinary expiry times, this is the same condition as before: with 300000 ms, an age of 299999 is valid and an age of 300000 is not. An expiryTime of zero still never gives a valid entry, and Long.MAX_VALUE still accepts any existing entry whose age is not negative.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the negative age altogether. However, it would change what cachedTime means in every stored entry, and trackUpdate() returns a CachedData to its callers, so other code might read that field as wall-clock time. Rejecting a negative age leaves the timestamps alone. The cost is that a small step back, smaller than the entry's real age, still extends its validity by the size of that step. I accept that, because the extension cannot exceed the expiry time itself, whereas today it is as long as the clock change.

The order of the two reads matters more now that a negative age means not valid. If the clock were read first, another thread could store an entry a moment later, and that new entry would look as if it came from the future. isValid() therefore keeps fetching the entry first and reads the clock afterwards, and a comment there explains why.

An entry that fails the check must not be removed. The constructor documents that the value cached under key is returned offline whether it has expired or not, so dropping it in isValid() would break that fallback. getData() keeps ignoring validity, and I state this in its documentation so that nobody later adds the check there.

I put the age comparison into an internal function that takes both times and the expiry as arguments, so that a test does not have to change the system clock. Tests should pin down ages of 0, 299999 and 300000 against an expiry of 300000, an age of -1, and an age of 0 with an expiry of zero. One more test should call isValid() on an unused key with Long.MAX_VALUE and expect false, then call cacheData() and expect true.

@@ -5,6 +5,11 @@
 
 open class CacheStrategy @JvmOverloads constructor(
         val key: String,
+        /**
+         * How long a cached entry stays valid, in milliseconds. With zero or less no entry is ever
+         * valid. With Long.MAX_VALUE an entry does not expire by age, but a missing entry is still
+         * not valid.
+         */
         private val expiryTime: Long = DEFAULT_EXPIRY_TIME,
         val forced: Boolean = false,
         /**
@@ -25,6 +30,18 @@
         belong to the user. When calling clearCacheByKey or clearCacheGroupByKeyPart stale-keys get removed.
          */
         private val cacheKeys = mutableSetOf<String>()
+
+        /**
+         * Tells whether an entry cached at cachedTime is still valid at currentTime. Both are wall
+         * clock times in milliseconds.
+         */
+        internal fun isFresh(cachedTime: Long, currentTime: Long, expiryTime: Long): Boolean {
+            val age = currentTime - cachedTime
+            // The wall clock can be set back after an entry was cached. The real age of such an
+            // entry is unknown, so a negative age counts as expired. Otherwise the entry would stay
+            // valid until the clock catches up.
+            return age in 0L until expiryTime
+        }
 
         fun clearCache() {
             synchronized(cache) {
@@ -56,15 +73,18 @@
     }
 
     /**
+     * An entry that has expired, or whose timestamp is ahead of the clock, is not valid but stays
+     * cached.
+     *
      * @return true if cache is established and not yet expired, false otherwise
      */
     fun isValid(): Boolean {
-        val lastCacheTime = cachedEntry()?.cachedTime ?: -1
+        val cachedTime = cachedEntry()?.cachedTime ?: return false
 
-        val currentTime = System.currentTimeMillis()
-        // With the default expiry, data cached at T stays valid until just before T + 300000 ms. A
-        // missing entry reads as -1 and fails.
-        return lastCacheTime > currentTime - expiryTime
+        // The clock is read after the entry. Otherwise an entry stored by another thread in between
+        // would seem to come from the future.
+        // With the default expiry, data cached at T stays valid until just before T + 300000 ms.
+        return isFresh(cachedTime, System.currentTimeMillis(), expiryTime)
     }
 
     /**
@@ -81,6 +101,10 @@
         cache.put(key, CachedData(cachedTime = System.currentTimeMillis(), data = data))
     }
 
+    /**
+     * @return the data cached under key even if isValid is false, as the offline fallback needs it,
+     * or null if there is none
+     */
     fun getData(): Any? = cachedEntry()?.data
 
     /** The entry under key; a missing one also drops key from cacheKeys. */
